A dialog built on BaseDialogFragment can only have the background shade its window starts with, or none at all through setCancelable2(true). A screen that wants a lighter or darker shade has no setting for it, and a dialog without a config has no say over its shade.

Let a caller choose the shade strength per dialog, from 0 (none) to 1 (black), with values outside that range brought to the nearest bound. The choice should work with or without a config, win over setCancelable2, and take effect on a dialog that is already open. Dialogs that choose nothing must look as they do today.

The only influence this class has on the shade is the cancelable check in onStart. When config.cancelable is true, clearDimAmount is called and dimming is switched off. When it is false, onStart leaves the dimming alone, so the window keeps whatever it already has. That is an on/off choice, and nothing lets a caller ask for a value in between.

The check also sits inside the block that requires both a window and a config. A dialog made with the no-arg constructor has a null config, so onStart skips everything after super.onStart() and even the off switch is out of reach. ShareDialog declares such a constructor, so this is a real case and not only a theoretical one.

The obvious home for a strength would be DialogConfig, next to cancelable, with a Builder setter to fill it. DialogConfig is imported from app.dialog, though, so that would mean changing a second class, and it would still do nothing for dialogs without a config. The Builder cannot easily pass the value on by itself either, because each subclass writes its own create(). I therefore put a nullable Float property, backgroundDim, on the dialog. A caller sets it on the object that create() returns, before calling show(). Null means that no choice has been made, which keeps it distinct from 0f, an explicit request for no shade.

Precedence needs a decision, because DialogLoading already calls setCancelable2(true). I let backgroundDim win, since a number is a more specific request than the flag. The clearDimAmount call then runs only when cancelable is true and backgroundDim is null. Take a dialog with cancelable true that wants a shade of 0.3f: today onStart can only clear the dimming, whereas with the property set onStart applies 0.3f and skips the clearing. If the property stays null, the same dialog is cleared exactly as it is now.

For the no-arg case, the new step in onStart comes before the config block and depends only on backgroundDim. With a null config and backgroundDim at 0.6f, the window gets 0.6f, while the size and padding code is still skipped. With a null config and a null backgroundDim, onStart still does nothing after super.onStart().

Setting the amount is not always enough on Android, because the window draws a shade only when FLAG_DIM_BEHIND is set, and a dialog theme may leave that flag out. The helper therefore adds the flag and then calls setDimAmount on the window. I keep this apart from clearDimAmount, which is called as before and has no need to turn the flag on. The platform expects an amount between 0 and 1, so the setter clamps: 1.5f is stored as 1f and -0.2f as 0f. Clamping suits a purely visual setting better than an exception would.

The setter also applies the value straight away through dialog?.window, so an open dialog changes without a restart. Before the dialog exists that expression is null, the helper does nothing, and onStart picks up the stored value later. Going back to null has a limit: a shade that was already applied is not undone, because the earlier amount is not remembered. I state that in the property's comment. The value is not saved across fragment recreation either, and the same is true of config, which only the two-argument constructor sets.

Three comments stop being true and have to follow: the file header, which says that onStart leaves the window alone when config is null, the remark above the config block, and the one about cancelable. A test should pin the window's dimAmount for four cases: cancelable true with no choice, cancelable true with 0.3f, a null config with 0.6f, and an out-of-range 1.5f. It should also set the property on a dialog that is already showing, and check that an unset property leaves the window's amount and flags untouched when cancelable is false.

@@ -3,7 +3,8 @@
  * read from one DialogConfig. A subclass of the nested Builder fills that config through chained
  * setters, and create() builds the dialog. The dialog then reads the config in setupDialog,
  * getGravity and onStart. When config is null, as after the no-arg constructor, each read falls
- * back to a default and onStart leaves the window alone.
+ * back to a default and onStart touches the window only to apply backgroundDim, which is set on
+ * the dialog itself and is not part of the config.
  */
 package com.torverex.base.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import com.torverex.base.R
 import app.dialog.DialogConfig
@@ -27,6 +29,21 @@
     constructor(mContext: Context, config: DialogConfig?) : super(mContext) {
         this.config=config
     }
+
+    /**
+     * Strength of the shade behind the dialog, from 0 (none) to 1 (black); values outside that
+     * range are clamped. null, the default, leaves the shade to the window and to
+     * config.cancelable.
+     *
+     * It can be set before show() or while the dialog is open. Setting it back to null does not
+     * undo a shade that was already applied.
+     */
+    var backgroundDim: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            field?.let { applyBackgroundDim(dialog?.window, it) }
+        }
+
     //对话框的内容，创建对话框布局用
     override val layoutRes:Int
         get() = config?.layoutRes ?: R.layout.dialog_default
@@ -58,10 +75,21 @@
         window?.attributes= windowParams
     }
 
+    /**
+     * The window draws a shade only while FLAG_DIM_BEHIND is set, and a theme may leave it out.
+     */
+    private fun applyBackgroundDim(window: Window?, amount: Float) {
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window?.setDimAmount(amount)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Nothing runs without both a window and a config, so a dialog made with the no-arg
+        // Needs no config, so it also works after the no-arg constructor.
+        backgroundDim?.let { applyBackgroundDim(getDialogWindow(), it) }
+
+        // The rest needs both a window and a config, so a dialog made with the no-arg
         // constructor keeps the size the base class gives it.
         if (getDialogWindow() != null&&config!=null) {
             // layoutHeight is passed as the width argument of Window.setLayout and layoutWidth as
@@ -74,9 +102,9 @@
                 getDialogWindow()?.decorView?.setPadding(config!!.offsetY,
                     config!!.offsetX, config!!.themeRes, config!!.animStyle)
             }
-            // cancelable, set through setCancelable2, only switches off dimming here; it does not
-            // affect cancellation.
-            if (config!!.cancelable) {
+            // cancelable, set through setCancelable2, only switches off dimming here, and only
+            // when no backgroundDim was chosen; it does not affect cancellation.
+            if (config!!.cancelable && backgroundDim == null) {
             clearDimAmount(getDialogWindow())
             }
         }
